Schema validation for the chat database stops at the first table that does not match. If both `chat_sessions` and `chat_messages` differ from what is expected, only the sessions table shows up in the failure. The messages problem surfaces only after the first one is fixed and the app is run again.

The failure should describe every mismatching table at once, each with its expected and found descriptions. When only one table differs, the message must stay exactly as it is today, and a fully matching schema must still pass with no message.

Today `onValidateSchema` builds the expected `TableDescription` for `chat_sessions` and reads the live one with `ImageSourceFileSystem.readTableInfo`. If `equals` says they differ, it returns a failing `SchemaValidationResult` right away. So the `chat_messages` comparison never runs when the sessions table is wrong. The doc comment states this: it returns the result "for the first mismatch".

That early return is the whole cause. The two tables are independent checks, yet the second depends on the first passing. Suppose a botched migration leaves a session column nullable and also drops `index_chat_messages_sessionId`. The result names only `chat_sessions`. The missing index shows up only on a later run, after the sessions table has been repaired.

My plan is to keep running both comparisons and gather their failure texts in one `StringBuilder`. Both table sections would format their failure the same way, so I move that formatting into a small private static helper, `appendMismatch`. It takes the builder, the table label, and the expected and found descriptions. It adds a newline first when the builder already holds an earlier table's report. After both checks, a non-empty builder gives `new SchemaValidationResult(mismatches.toString(), false)`. An empty one falls through to the existing `(null, true)` success.

I considered giving the result several messages, one per table. That would change how `SchemaValidationResult` is built and read, and callers probably treat the message as one string. Joining the texts keeps the constructor call and the message type as they are. It only changes what the string holds when more than one table fails.

The format must match the present text character for character when only one table differs. The helper appends the label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That is the same sequence the present concatenation produces. For the labels I reuse the existing literals without the trailing period, so "chat_sessions(...ChatSession)" and "chat_messages(...ChatMessage)" still end up followed by ".\n Expected:\n". `StringBuilder.append(Object)` and string concatenation both render a null reference as "null". If `readTableInfo` ever returned null, the text would still read the same.

Here are the outcomes. If only `chat_messages` differs, the builder is empty when the messages check appends. No leading newline is added, and the result is the same `chat_messages(...).\n Expected:\n…\n Found:\n…` text with false as today. If both tables differ, the present code returns only the sessions block. The new code returns the sessions block, a single "\n", and then the messages block, still with false. If neither differs, the builder stays empty and the result is `(null, true)`, exactly as before.

Other parts have to change with this. The doc comment on `onValidateSchema` now promises every mismatching table in order, separated by a newline, and I rewrite it to say so. The comment about placing both descriptions side by side moves into the helper, where the formatting now happens. Nothing in `createAllTables`, `dropAllTables` or the identity hash changes. The expected columns, foreign keys and indices are untouched, so what counts as a mismatch is the same as before. Only how mismatches are reported changes. The caller that turns a failing result into an exception probably just prefixes the message, so a longer message needs no change there.

A test should pin down four cases:
- Both tables matching gives a valid result with a null message.
- Only `chat_sessions` altered gives exactly today's text.
- Only `chat_messages` altered gives exactly today's text, with no leading newline.
- Both altered gives one message with the sessions block first, then the messages block, separated by exactly one newline, and both "Found:" sections present.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Checks chat_sessions and then chat_messages, returning a failing SchemaValidationResult with the
-     * expected and found descriptions for the first mismatch, or (null, true) when both match. The ExpectedColumn
+     * Checks chat_sessions and then chat_messages and returns a failing SchemaValidationResult that
+     * holds the expected and found descriptions of every mismatching table, in that order and
+     * separated by a newline, or (null, true) when both match. A single mismatching table gives the
+     * same message as it would on its own. The ExpectedColumn
      * entries mirror createAllTables: the third argument is true exactly for the NOT NULL columns
      * and the fourth is 1 only for id, so the two methods must be edited together.
      */
@@ -123,11 +125,11 @@
         // Reads the live table; TableDescription.equals decides the match, so any difference in
         // columns, keys or indices fails.
         TableDescription foundSessions = ImageSourceFileSystem.readTableInfo(db, "chat_sessions");
+        // Mismatches are collected instead of returned at once, so one result can describe both
+        // tables when both differ.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedSessions.equals(foundSessions)) {
-            // The failure message puts both descriptions side by side so the mismatch can be read
-            // from the result.
-            return new SchemaValidationResult("chat_sessions(io.github.exampledev.oxproxion.ChatSession).\n Expected:\n" + expectedSessions
-                    + "\n Found:\n" + foundSessions, false);
+            appendMismatch(mismatches, "chat_sessions(io.github.exampledev.oxproxion.ChatSession)", expectedSessions, foundSessions);
         }
         Map messageColumns = new LinkedHashMap<>();
         messageColumns.put("id", new ExpectedColumn("id", "INTEGER", true, 1, null, 1));
@@ -149,11 +151,28 @@
         TableDescription expectedMessages = new TableDescription("chat_messages", messageColumns, messageForeignKeys, messageIndices);
         TableDescription foundMessages = ImageSourceFileSystem.readTableInfo(db, "chat_messages");
         if (!expectedMessages.equals(foundMessages)) {
-            return new SchemaValidationResult("chat_messages(io.github.exampledev.oxproxion.ChatMessage).\n Expected:\n" + expectedMessages
-                    + "\n Found:\n" + foundMessages, false);
+            appendMismatch(mismatches, "chat_messages(io.github.exampledev.oxproxion.ChatMessage)", expectedMessages, foundMessages);
+        }
+        if (mismatches.length() > 0) {
+            return new SchemaValidationResult(mismatches.toString(), false);
         }
         // Success carries no message.
         return new SchemaValidationResult((String) null, true);
+    }
+
+    /**
+     * Appends one table's mismatch as the label followed by ".\n Expected:\n", the expected
+     * description, "\n Found:\n" and the found description, preceded by a newline when an earlier
+     * table has already been reported.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableLabel, TableDescription expected, TableDescription found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        // The failure message puts both descriptions side by side so the mismatch can be read
+        // from the result.
+        mismatches.append(tableLabel).append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
     }
 
     /**
